The waiting-for-signature list only ever shows the first page. Every query starts at page 1, and the reply's total page count, page number and paging cursor are parsed and stored, but nothing uses them to fetch more. A user with more contracts than fit on one page has no way to reach the rest, in the plain list or in a search.

Scrolling to the end of the list should fetch the next page of the same query, plain or search. Its rows should appear below the ones already shown, and the list should stay where the user was. Nothing should be requested once the last page is reached.

Today every list request goes through one of the two `no_sign` variants. Both reset `tag` to 0, set `currentpage` to 1 and pass `String.valueOf(currentpage)` as the page to request. When a reply succeeds, `initSign` calls `paging`, which overwrites `totalpage`, `currentpage`, `currentpagenum` and `tag` from the reply, and then replaces `conSignlist` with the rows of that reply. After that nothing reads `totalpage`, and nothing ever asks for a page above 1. The field `lastItem` is declared but never set.

So the paging information is collected and then dropped. Take a reply that says page 1 of 3 with ten rows and some tag. The user sees ten rows. Scrolling to the bottom does nothing, and rows eleven onwards cannot be reached.

The request path already carries everything a next page needs. `initListData` takes the page as a string, and `userOpenFileList` reads `tag` when its thread runs and sends it as the cursor. Because `paging` has stored the reply's tag, sending the same query with the page one higher is enough. What is missing is memory of the query and a way for `initSign` to tell whether a reply belongs to a new list or extends the current one.

For the query, the status already stays in the `status` field. The search text does not, because it only passes through `no_sign(String)` as a parameter. I will keep it in a new field, set to "" by the plain `no_sign()` and to the given text by the search variant, so the next page repeats the search body exactly.

For telling replies apart, I cannot add a parameter to `initSign`. Its parameters match the Bundle keys that `userOpenFileListAnalysis` posts, and the activity probably calls it with those three values, so its signature has to stay. I will instead keep a pending page number in a field. It is 0 when the next reply starts a new list and holds the requested page number while a next-page request is outstanding. Both `no_sign` variants reset it to 0. `initSign` reads it and clears it before doing anything else, so a pending value applies to at most one reply.

A plain boolean would also say "append", but storing the page number fixes a second problem. `paging` only overwrites `currentpage` when the reply supplies a page. If a next-page reply omits it, `currentpage` would stay at 1 and the next scroll would ask for page 2 again, appending duplicates. So in the append case `initSign` first sets `currentpage` to the requested page and then calls `paging`, which still wins when the reply names a page. I considered raising `currentpage` when the request is sent instead. That would skip a page whenever the request fails, because `initSign` never runs for a "1", "4", "TIMEOUT" or missing-URL reply. Advancing only on a successful reply avoids that.

In the append case `initSign` copies the current `conSignlist` into a fresh `ArrayList`, adds the new rows and rebuilds the adapter. I copy rather than call `addAll` on the existing object because that object is whatever `getConSignList` returned for the earlier reply. Mutating a list handed out by the parser seems unwise. The append branch shows no empty-list hint, because an empty later page only means nothing more came. The earlier rows stay, and the hint about there being no contracts would be wrong. The new-list branch keeps its behaviour: it starts from a new empty list, and if the new rows are empty it still rebuilds the adapter and then shows the hint. On a non-zero error code an appending reply leaves `conSignlist` untouched, so the rows shown and the list agree. A new-list reply with an error still resets `conSignlist` to an empty list as it does today.

`upDataAdapter` rebuilds the whole adapter and calls `removeAllViewsInLayout`. On its own that would throw the user back to the top after every page. I will give it a flag. It reads `getFirstVisiblePosition()` before the rebuild, and when the flag is set it calls `setSelection` with that row afterwards. The two existing calls pass false, so a fresh query still lands at the top as it does now. The same method is where the item click listener is attached, so the scroll listener is attached there too. It then covers exactly the lists this class builds.

The trigger is a scroll listener that finally gives `lastItem` a meaning. `onScroll` sets it when the list has rows and the first visible index plus the visible count reaches the total. `onScrollStateChanged` asks for the next page when scrolling comes to rest with `lastItem` set. Firing on the idle state rather than inside `onScroll` avoids a burst of calls while a fling passes the end. An explicit "more" row would also work, but it would need changes to `ListViewAdapter`, which lives elsewhere. Scrolling needs nothing beyond what this class already uses from `AbsListView`.

The request itself sits in a public method, so the activity could also call it, for example from a menu entry. It returns whether a request went out. It does nothing when `currentpage` is not below `totalpage`. That covers the last page, and also the state before any successful query, where `totalpage` is still 0, or a reply that gave no total. It also does nothing while `m_Dialog` is showing. That covers both a list load and a contract download, because they share that field, and it keeps a second scroll from queueing a duplicate request while one is in flight. The connectivity check mirrors `no_sign`: when `UtilsInfo.isIntent` fails, the handler gets `UtilsInfo.setMessage` and no request is sent. Otherwise the pending page becomes `currentpage + 1`, and `initListData` runs with the static `signatureStutis`, the stored search text, `status` and that page, so the same progress dialog appears.

Worked through with the earlier example: the first reply gives page "1", total "3" and a tag. Scrolling to the end now sends page "2" with that tag and the same search text. Its ten rows are added below, giving twenty, with the view kept on the row that was first visible. After the page-3 reply, `currentpage` is 3 and `totalpage` is 3, so further scrolling sends nothing. Now suppose the page-2 reply omits its page number. Today that field would stay 1. With the change it becomes 2 from the pending value, so the next request asks for 3, not for 2 again.

One edge remains. If a user starts a new search while a next-page request is still out, `no_sign` clears the pending page. The late next-page reply is then treated as a new list and replaced by the search reply when that arrives. Since the two threads can finish in either order, the final screen could briefly show the older query. The dialog guard makes this unlikely, because the dialog covers the screen, and it can only happen if the user cancels the dialog. I accept that rather than adding request numbering. A cancelled dialog also allows one repeat request for the same page; the first reply clears the pending page, so the second reply then starts the list again with only that page's rows. That is the same exposure the existing cancelable dialog already has.

The field comment on `currentpage` now has to mention the requested page, and the comment on `lastItem` should say who sets it. The `tag` comment stays true: `no_sign` still resets it, and `paging` still replaces it with the reply's tag or 0.

A test should pin down several things. A new query replaces the rows and lands at the top. A successful next page appends in order and keeps position. A reply without a page number still advances `currentpage` to the requested page. Nothing is requested when `currentpage >= totalpage` or while the dialog is showing. A failed next-page reply leaves the shown rows and `conSignlist` unchanged. An empty later page shows no hint. The request for a search's next page carries the same search text and status "6".

@@ -52,8 +52,8 @@
    */
   private DoTheContractActivity context;
   /**
-   * Set to 1 for each new query and then overwritten by the page number that paging parses from
-   * the reply.
+   * Set to 1 for each new query, set to the requested page when a next page arrives, and then
+   * overwritten by the page number that paging parses from the reply.
    */
   private int currentpage = 0;
   private int totalpage = 0;
@@ -78,6 +78,16 @@
    * "0" for the plain list and "6" for a search; it travels with the reply to initSign.
    */
   String status;
+  /**
+   * Search text of the current query, "" for the plain list; a next page request sends it again.
+   */
+  private String searchText = "";
+  /**
+   * Page number of a next page request whose reply has not reached initSign yet, or 0 when the
+   * next reply starts a new list.
+   */
+  private int pendingPage = 0;
+  /** Set by the scroll listener while the last row of the list is on screen. */
   boolean lastItem;
   /** handle client and server interactive */
   private Handler myHandler;
@@ -130,21 +140,37 @@
    */
   public void initSign(String xmldata, String signatureStutis,
       String status) {
-    conSignlist = new ArrayList<ContractSignList>();
+    int page = pendingPage;
+    pendingPage = 0;
+    // A reply to a next page request adds its rows below the ones already shown; any other reply
+    // starts the list again.
+    boolean append = page > 0 && conSignlist != null;
+    if (!append) {
+      conSignlist = new ArrayList<ContractSignList>();
+    }
     ContractSignListData contractSignListData = Xmlread
         .ContractListAnalysis(xmldata);
     String err = contractSignListData.getError();
     // Only error code "0" updates the paging fields and the list; any other code leaves the
     // ListView as it was and shows no message.
     if ("0".equals(err)) {
+      if (append) {
+        // The requested page stands unless the reply names its own page number.
+        currentpage = page;
+        paging(contractSignListData);
+        conSignlist = new ArrayList<ContractSignList>(conSignlist);
+        conSignlist.addAll(contractSignListData.getConSignList());
+        upDataAdapter(conSignlist, true);
+        return;
+      }
       paging(contractSignListData);
       conSignlist = contractSignListData.getConSignList();
       if (conSignlist.size() > 0) {
-        upDataAdapter(conSignlist);
+        upDataAdapter(conSignlist, false);
       } else {
         // An empty result still rebuilds the adapter so rows from the previous query are cleared
         // before the hint appears.
-        upDataAdapter(conSignlist);
+        upDataAdapter(conSignlist, false);
         String pdf_data = context.getString(R.string.select_sign_contract_list);
         HintMessage.presentation(context, pdf_data);
       }
@@ -155,7 +181,11 @@
   /**
    * @category Set up the Adapter
    */
-  private void upDataAdapter(List<ContractSignList> conSignlist) {
+  private void upDataAdapter(List<ContractSignList> conSignlist,
+      boolean keepPosition) {
+    // The first visible row is read before the adapter is replaced, so an appended page leaves the
+    // user where they were instead of back at the top.
+    int firstVisible = Do_the_ListView.getFirstVisiblePosition();
     List<Map<String, Object>> list = update(conSignlist);
     // Child views are removed before the new adapter is set, so no old row views stay on screen.
     Do_the_ListView.removeAllViewsInLayout();
@@ -163,8 +193,12 @@
     Do_the_ListView.setAdapter(adapter);
     adapter.notifyDataSetChanged();
     Do_the_ListView.setOnItemClickListener(listener);
+    Do_the_ListView.setOnScrollListener(scrollListener);
     Do_the_ListView.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);// 允许单项选择
     Do_the_ListView.setItemChecked(-1, true);
+    if (keepPosition) {
+      Do_the_ListView.setSelection(firstVisible);
+    }
   }
 
   /**
@@ -210,6 +244,25 @@
     }
   };
 
+  /** @category load the next page when the list is scrolled to its end */
+  AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+        int visibleItemCount, int totalItemCount) {
+      lastItem = totalItemCount > 0
+          && firstVisibleItem + visibleItemCount >= totalItemCount;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      // Asking only once scrolling has stopped keeps a fling past the end from sending repeats.
+      if (lastItem
+          && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+        loadNextPage();
+      }
+    }
+  };
+
   /** 连接网络 */
   public void no_sign() {
     // When the UtilsInfo.isIntent check fails, the handler gets UtilsInfo's message instead and no
@@ -217,6 +270,8 @@
     if (UtilsInfo.isIntent(context)) {
       ToBeSignedContractUtil.signatureStutis = "0";
       status = "0";
+      searchText = "";
+      pendingPage = 0;
       tag = 0;
       // Restarting at page 1 with tag 0 keeps a new query from continuing the previous query's
       // paging cursor.
@@ -239,12 +294,39 @@
       // Same request as the plain list, but the search text goes into the request body and status
       // "6" travels with the reply.
       status = "6";
+      searchText = editTextData;
+      pendingPage = 0;
       currentpage = 1;
       initListData(ToBeSignedContractUtil.signatureStutis, editTextData,
           status, String.valueOf(currentpage));
     } else {
       UtilsInfo.setMessage(myHandler);
     }
+  }
+
+  /**
+   * @category next page
+   * Requests the page after the current one for the same query and adds its rows below the rows
+   * already shown; does nothing on the last page or while a list or download dialog is showing.
+   * @return true if a request was sent
+   */
+  public boolean loadNextPage() {
+    if (currentpage >= totalpage) {
+      return false;
+    }
+    if (m_Dialog != null && m_Dialog.isShowing()) {
+      return false;
+    }
+    if (!UtilsInfo.isIntent(context)) {
+      UtilsInfo.setMessage(myHandler);
+      return false;
+    }
+    pendingPage = currentpage + 1;
+    // tag still holds the cursor paging took from the last reply, so the server continues from
+    // there.
+    initListData(ToBeSignedContractUtil.signatureStutis, searchText, status,
+        String.valueOf(pendingPage));
+    return true;
   }
 
   /** @category read data */
